When the gift dialog goes away, the screen that showed it learns nothing. It cannot tell whether the user closed the dialog with the icon or went on to the task center. It also cannot tell when the task center failed to open, because that failure is only logged while the gift is still marked as read.

A screen that wants to know should be told, once per dialog, how the user left, along with the user type and reward. This must keep working after the dialog is rebuilt by the system. Screens that do not ask must see no difference.

The dialog has two ways out. The close icon's click handler calls dismiss and nothing else. The button's handler calls openLoveFundTask, marks the gift as read through LoveTaskRpcService, and then calls dismiss as well. Both end in the same silent call, so from the outside a user who declined and a user who went on to the task center look identical.

The third case is the awkward one. openLoveFundTask wraps its whole body in a try and catches every Exception, writes the text to the trace logger and returns void. The button handler therefore cannot know that the page did not open. It goes on to mark the gift as read and close, and the user is left on the previous screen with no dialog and no task page.

I don't want to change that sequence. Marking the gift as read even when the page fails is what the handler's own comment describes as intended, and whether the server should hear about it differently is another question. What is missing is that the hosting screen has no chance to react, for example by offering its own way into the tasks or by refreshing what it displays.

So the dialog needs to report an outcome, and there are three worth telling apart: closed with the icon, button used and the page call returned normally, button used and the page call threw. I make these three public int constants, since the file already expresses the user type as int constants. A single callback method carries the outcome, together with the user type and the reward the dialog holds in its fields, so a host doesn't have to remember what it passed in.

The obvious way to deliver this is a setter that takes a listener after newInstance. I decide against it because this is a fragment whose data travels in its arguments, as the class comment says. When the system recreates the activity, it builds a fresh dialog from those arguments, and a listener handed over by a setter would be gone. The dialog would still be on screen and would look fine, but the callback would quietly stop arriving.

Looking the host up at the moment of the tap avoids that. The target fragment is asked first, because setting one is an explicit choice by the caller. The parent fragment comes next, and then the activity. The first of these that implements the interface receives the call, and if none does, nothing is called. After a recreation the lookup finds the new activity, not a stale one, and the dialog holds no extra reference in between.

This also keeps the feature optional. LoveFundActivity creates the dialog through newInstance, and that signature stays as it is. An activity that doesn't implement the new interface gets the same dismiss it gets today. I would expect LoveFundActivity to be the first to adopt it, but that is a separate decision.

For the failure case, openLoveFundTask has to say what happened. It returns true after skipToH5 comes back and false from the catch block, with the logging untouched. I want the wording to be modest here: true means that the call returned without an exception, not that the web page finished loading. The skip manager probably starts the page and returns at once, so a network error inside the page would not show up as a failure, and the comments on the constant and the method should say so.

Order matters in the shared closing step. I look up the host before calling dismiss, while the dialog is certainly attached, and invoke the callback after dismiss. That way a host that reacts by showing something else does so once this dialog is already on its way out. In the button handler the read mark still goes out before the dialog closes, exactly as now.

The callback should arrive at most once. The icon and the button are separate views, and two fingers landing on both at nearly the same moment can deliver two clicks. Today the second dismiss is probably harmless, but a host that navigates on the callback would do it twice. A boolean field records that the outcome has been sent, and only the first tap to reach the closing step is reported. I still call dismiss each time, so closing itself behaves as before.

Take a dialog built with user type 1 and a reward of 5, hosted by an activity that implements the interface. Tapping the icon today dismisses and the activity learns nothing. With the change it dismisses and the activity receives user type 1, reward 5.0 and result 0. Tapping the button when the page call returns normally gives result 1 with the same two values.

Now take an old user, type 0 with no reward, where skipToH5 throws. Today the exception text is logged, the gift is marked as read, the dialog closes, and nothing else follows. With the change the same three things happen in the same order, and then the host receives user type 0, reward 0.0 and result 2. If the read mark itself throws, the handler stops there, as it does at present, and the host is not called.

A few comments have to follow. The class comment says the close icon only dismisses and that the button ends by dismissing, which is no longer the whole story once a host can be told. The interface needs to spell out the lookup order, since implementing it on the wrong object would otherwise fail without a sign. The only new import is the support library's Fragment, which the lookup uses for the target and parent.

Tests should pin down the icon giving result 0 and the button giving result 1, each with the values the dialog was built with. A case where opening the page throws should expect result 2 and still see the gift marked as read. I would also recreate the activity while the dialog is up and check that the new activity gets the call, that clicking twice yields a single callback, and that a host without the interface can close the dialog either way.

@@ -3,8 +3,9 @@
  * old, and its button opens the task-center web page. Callers build it with newInstance, which
  * stores the user type and an optional reward in the fragment arguments. onCreate reads them back,
  * and onViewCreated binds the views before filling them. New users see the reward amount, while
- * old users have both text views hidden. The close icon only dismisses; the button opens the page,
- * reports the gift as read over RPC, then dismisses.
+ * old users have both text views hidden. The close icon dismisses; the button opens the page,
+ * reports the gift as read over RPC, then dismisses. Either way, a host that implements
+ * OnGiftDialogListener is then told how the user left the dialog.
  */
 package com.miratia.client.lovefund.lovefund.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,22 @@
 
     private static final int USERTYPE_OLD = 0;//老用户
     private static final int USERTYPE_NEW = 1;//新用户
+
+    /**
+     * The user left through the close icon.
+     */
+    public static final int RESULT_CLOSED = 0;
+    /**
+     * The user tapped the button and the call that opens the task center returned normally. This
+     * does not say that the web page has finished loading.
+     */
+    public static final int RESULT_TASK_OPENED = 1;
+    /**
+     * The user tapped the button, but opening the task center failed with an exception. The gift
+     * is marked as read all the same.
+     */
+    public static final int RESULT_TASK_FAILED = 2;
+
     private int userType;//用户类型
     private double reward;//奖励值
 
@@ -48,6 +66,23 @@
     private MiratiaTextView textViewRewardTip;
     private MiratiaButton btn;
     private View layoutTop;
+    private boolean resultSent;//是否已通知宿主
+
+    /**
+     * Told how the user left the dialog. A host receives this simply by implementing it: the
+     * target fragment is asked first, then the parent fragment, then the activity, and only the
+     * first of them that implements it is called. Without such a host the dialog just closes.
+     */
+    public interface OnGiftDialogListener {
+        /**
+         * Called at most once per dialog, right after dismiss() has been called on it.
+         *
+         * @param userType the user type the dialog was built with
+         * @param reward   the reward the dialog was built with, or 0 if it was built without one
+         * @param result   RESULT_CLOSED, RESULT_TASK_OPENED or RESULT_TASK_FAILED
+         */
+        void onGiftDialogClosed(int userType,double reward,int result);
+    }
 
     /**
      * reward may be null; it is then left out of the arguments and onCreate falls back to 0, so a
@@ -115,7 +150,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeAndTellHost(RESULT_CLOSED);
             }
         });
 
@@ -127,11 +162,13 @@
             public void onClick(View view) {
                 // openLoveFundTask catches its own exceptions, so the read mark and the dismiss
                 // below still run if opening the page fails.
-                openLoveFundTask();
+                boolean opened=openLoveFundTask();
                 // The gift is marked as read with the current user's token taken from stored
                 // preferences.
                 LoveTaskRpcService.markLoveFundGiftAsRead(null, PreferencesUtils.getUserInfo().getCustToken());
-                dismiss();
+                // The read mark is sent whether or not the page opened, so the result is what lets
+                // the host react to a failure.
+                closeAndTellHost(opened ? RESULT_TASK_OPENED : RESULT_TASK_FAILED);
             }
         });
 
@@ -156,9 +193,49 @@
     }
 
     /**
+     * Dismisses the dialog and then tells the host, if there is one that listens, how the user
+     * left it.
+     */
+    private void closeAndTellHost(int result){
+        // The host is looked up before the dismiss, while the dialog is still attached.
+        OnGiftDialogListener listener=findGiftListener();
+        dismiss();
+        // The icon and the button can be tapped at nearly the same moment; only the first tap that
+        // gets here is reported.
+        if(listener ==null || resultSent){
+            return;
+        }
+        resultSent=true;
+        listener.onGiftDialogClosed(userType,reward,result);
+    }
+
+    /**
+     * Finds the host at the time of the tap. A listener handed over after newInstance would be lost
+     * when the system rebuilds the dialog from its arguments, while this lookup then finds the new
+     * host. Returns null if nobody listens.
+     */
+    @Nullable
+    private OnGiftDialogListener findGiftListener(){
+        Fragment target=getTargetFragment();
+        if(target instanceof OnGiftDialogListener){
+            return (OnGiftDialogListener) target;
+        }
+        Fragment parent=getParentFragment();
+        if(parent instanceof OnGiftDialogListener){
+            return (OnGiftDialogListener) parent;
+        }
+        if(getActivity() instanceof OnGiftDialogListener){
+            return (OnGiftDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 打开H5任务中心
-     */
-    private void openLoveFundTask(){
+     *
+     * @return true if the call that opens the page returned normally, false if it threw
+     */
+    private boolean openLoveFundTask(){
         try{
             // The three key/value parameters are passed to the skip manager together with the URL,
             // and their values are fixed here.
@@ -176,9 +253,12 @@
             H5AndNativeSkipManager.getInstance().skipToH5(url.toString(),getString(R.string.task),
                     "",true,topicParams,
                     ContextCompat.getColor(getActivity(),R.color.primary_pink),false);
+            return true;
         }catch (Exception e){
-            // Any exception is logged with its text and is not rethrown.
+            // Any exception is logged with its text and is not rethrown; the caller only gets
+            // false.
             LoggerFactory.getTraceLogger().error("LoveFundGiftDialog","openLoveFundTask:"+e.toString());
+            return false;
         }
     }
 }
